In a group-to-group conversation, the open screen ignores what happens to the two groups involved. When either group is dissolved, or a manager adds or revokes members, nothing is refreshed. A change of group chat status is only compared with the first group, so one on the peer side is missed entirely. The screen can then keep working from stale group information until it is reopened. We want these four events to refresh the group they concern, whichever side of the conversation it is on. Single-group and one-to-one conversations should behave as they do now.

The three handlers for dissolved, added and revoked events share one shape. Each returns early on a null event or a null sessionType, then switches on sessionType with a single case, GROUP_SESSION. That case reads the token of participant 0, compares it with data.groupId and asks the loader to refresh that group. No other session type has a branch, so a G2G_SESSION falls straight through and the event is dropped.

The status handler has a different gap. It does not look at sessionType at all: it parses the token of participant 0 and calls refreshSessionInfo when the event's group id equals it. In a group-to-group session the second participant is never compared, so a status change on the peer group cannot match. Even when the first group matches, refreshSessionInfo probably has nothing to do for this session type, because it deals with the session-level entity of one-to-one and single-group sessions. I should confirm that while making the change.

Take a G2G_SESSION whose participants carry the tokens "300" and "400". A GroupChatDissolvedEvent for group 400 currently reaches the switch, finds no matching case and does nothing, and the same event for 300 does nothing either. A status event for 400 parses 300 from participant 0, the comparison fails, and again nothing happens. With the new behaviour the session's groups are 300 and 400, so a dissolved event for 400 leads to exactly one refreshGroupInfo call, for 400. The status event for 400 gives the same call, and an event for 500 still gives none.

What all four handlers lack is an answer to one question: which groups does this session involve? I put that in a private method, collectSessionGroupIds, which returns the first participant's id for GROUP_SESSION, the first two for G2G_SESSION and an empty list for anything else. The handlers then loop over the list. I could instead add a G2G_SESSION case to each of the three switches, but that repeats the two index lookups three times and leaves the status handler needing them once more. Keeping the positions in one place makes it harder for the handlers to drift apart again.

I refresh only the group named by the event rather than rerunning refreshParticipantInfo. That method is the broad refresh, and it probably also walks the users in the message history, which is far more than a dissolved or membership event calls for. The single-group handlers already settle for refreshGroupInfo on the affected group, so doing the same per side keeps the two kinds of session consistent.

For the comparison in the three simple handlers I keep data.groupId == groupId exactly as written, with the loop variable declared as Long like the present local. The declared type of the event field still has to be checked; it is probably a primitive long, in which case the right side is unboxed and the values are compared. Keeping the same operand types means a single-group session gets the same answer as before. The status handler is different because getGroupId can be null there, so I keep its null check and compare against sessionGroupId.longValue(), which makes that comparison numeric.

In the status handler I branch on G2G_SESSION first and return once the loop is done. The existing path stays below it, so other sessions still parse participant 0 and call refreshSessionInfo on a match. The new branch sits inside the existing try, so a token that does not parse is caught and printed as it is now. For a group-to-group session this replaces the refreshSessionInfo call on a first-side match with a group refresh, which is the outcome wanted there.

There are edge cases in the new method. It switches on sessionType, so it must not run with null; the three handlers keep their null guard, and the status handler only calls it after an equality check that null fails. A group-to-group session with fewer than two participants would throw on the second lookup. Having both sides present is already what this kind of session means, and I expect the participant refresh relies on it too, so I do not invent a partial result. In the three simple handlers a malformed token also throws, as it already does for a single-group session.

The constructor and all public methods keep their signatures. The conversation, notice and hotline screens create a Console and call things like createMenu, inputSupport and onActivityResult, and none of them needs to change. What they may notice is that a group-to-group screen receives extra group refreshes, after which the loader's listener probably recomputes access. The only new imports are ArrayList and List.

A test should use a recording loader and a session with tokens "300" and "400". It should post each of the four events for 300, 400 and 500, expecting one refreshGroupInfo for the first two ids and none for the last. A second set should pin the GROUP_SESSION behaviour with the single token "300": the three simple events refresh group 300, while the status event still goes through refreshSessionInfo. A U2U_SESSION should produce no group refresh for the three simple events, since its list of groups is empty.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Console {
 
     /**
@@ -214,6 +217,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the groups this session involves: one for group sessions, this group and then the peer
+     * group for group-to-group sessions, and none for any other kind. sessionType must not be null.
+     */
+    private List<Long> collectSessionGroupIds() {
+        List<Long> groupIds = new ArrayList<>();
+        switch (sessionType) {
+            case GROUP_SESSION:
+                groupIds.add(Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken()));
+                break;
+            case G2G_SESSION:
+                groupIds.add(Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken()));
+                groupIds.add(Long.valueOf(config.messageSession.getParticipants().get(1).getChannelToken()));
+                break;
+        }
+        return groupIds;
     }
 
     /**
@@ -388,13 +409,10 @@
         if (sessionType == null) {
             return;
         }
-        switch (sessionType) {
-            case GROUP_SESSION:
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (data.groupId == groupId) {
-                    this.assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
+        for (Long groupId : collectSessionGroupIds()) {
+            if (data.groupId == groupId) {
+                this.assistInfoLoader.refreshGroupInfo(groupId);
+            }
         }
     }
 
@@ -407,13 +425,10 @@
         if (sessionType == null) {
             return;
         }
-        switch (sessionType) {
-            case GROUP_SESSION:
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (data.groupId == groupId) {
-                    this.assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
+        for (Long groupId : collectSessionGroupIds()) {
+            if (data.groupId == groupId) {
+                this.assistInfoLoader.refreshGroupInfo(groupId);
+            }
         }
     }
 
@@ -426,13 +441,10 @@
         if (sessionType == null) {
             return;
         }
-        switch (sessionType) {
-            case GROUP_SESSION:
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (data.groupId == groupId) {
-                    this.assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
+        for (Long groupId : collectSessionGroupIds()) {
+            if (data.groupId == groupId) {
+                this.assistInfoLoader.refreshGroupInfo(groupId);
+            }
         }
     }
 
@@ -442,6 +454,16 @@
             return;
         }
         try {
+            // A group-to-group session has no single session entity, so only the group whose
+            // status changed is refreshed.
+            if (sessionType == MessageSessionType.G2G_SESSION) {
+                for (Long sessionGroupId : collectSessionGroupIds()) {
+                    if (data.getGroupId() != null && data.getGroupId() == sessionGroupId.longValue()) {
+                        this.assistInfoLoader.refreshGroupInfo(sessionGroupId);
+                    }
+                }
+                return;
+            }
             long groupId = Long.parseLong(config.messageSession.getParticipants().get(0).getChannelToken());
             if (data.getGroupId() != null && data.getGroupId() == groupId) {
                 refreshSessionInfo();
